The test helper that writes a marshalled element tree as one comparable line does everything in a single recursive method: the namespace and name, the attributes, and the children or text. The parts share local state, so it is hard to see which lines produce which piece of the notation described in the class comment. Please restructure it so that each piece of the notation can be read and changed separately, without the shared bookkeeping. The written lines must stay exactly as they are for every document, because the document tests depend on them, and callers must need no changes.

The work of write ends in append, which receives an element, the namespace of its parent and a StringBuilder, and adds everything about that element to the builder. One body decides whether a namespace is written, writes the local name, collects and formats the attributes, walks the children and finally falls back to text. The notation has three consecutive parts, but the method does not show where one stops and the next starts.

What makes it awkward is the state that runs through it. The local namespace is computed for the name at the top and needed again much further down, when each child is written. The boolean children has three jobs: it chooses between an opening bracket and a comma, it decides whether a closing bracket is due, and it decides whether text is considered at all. The attribute loop skips namespace declarations with a continue and then asks for attribute.getNamespaceURI() a second time in the next condition. The text branch likewise fetches getTextContent() twice.

I want the code to follow the notation. A small method, line, returns the name, then the attributes, then the content of an element, and each of those comes from a method that returns its own piece as a String. With returned values there is no builder to hand around, so write no longer creates one and can simply return the line for the document element with a null parent namespace. The recursion then goes from content back to line.

The obvious alternative is to keep the shared StringBuilder and only extract three void methods. That would be a smaller step, but each part would still be defined by its side effect on an argument, and the child loop would still need a flag, because the builder already holds the name by the time the first child arrives. Returning strings copies the text of nested elements once per level. For the documents a test marshals this should not matter, and I prefer the simpler shape.

For the name, I turn the condition round. Today the braces are written when the namespace is not null and differs from the parent's; the new method returns the bare local name when the namespace is null or equals the parent's, and otherwise puts the namespace in braces before it. These are exact complements. The value passed down must also remain the element's own namespace, even when it is null, and not the nearest non-null one. Passing element.getNamespaceURI() from content does that.

For the attributes, the order of the two tests changes but not their outcome. An attribute can be in the schema instance namespace or in the namespace for declarations, never both, so testing the first and then excluding the second in an else-if puts the same entries in the map. The TreeMap still sorts them. I leave the formatting expression alone on purpose: it works on the map's toString, so braces and comma-space pairs inside a value are rewritten too. With code="{1}" and name="a, b" the result is (code=(1),name=a,b) both before and after. That is a quirk, but altering it would alter written lines, which is not wanted here.

For the content, a local StringBuilder for the children replaces the flag. While it is empty the next child gets an opening bracket, afterwards a comma, and a non-empty builder at the end means a closing bracket is due. This is safe because the first child always appends at least the bracket, so its length cannot remain zero once a child has been seen. Text is only reached when there are no child elements, so text beside child elements is still ignored, and an element with neither still adds nothing after its name and attributes.

Take a measure element in the namespace urn:x with an xsi:type of ns2:Ratio, holding name with the text Sales and an empty unit, both in urn:x. The present lines append {urn:x}measure, then (xsi:type=Ratio), then [name=Sales, then ,unit and the closing bracket, which gives {urn:x}measure(xsi:type=Ratio)[name=Sales,unit]. Under the new lines name returns the first part, attributes the second, and content returns [name=Sales,unit], so the joined line is identical.

The second case worth following is a namespace that disappears and returns. Suppose a in urn:x contains an unqualified key, which contains id in urn:x with the text 7. Today key is written bare and passes null down, so id gets its namespace again: {urn:x}a[key[{urn:x}id=7]]. The new code gives the same, since content for key hands on the null namespace of key itself. Had I carried the last written namespace down, id would have lost its braces.

The signature of write stays as it is, so calls such as Xml.write(factory.createMeasure(measure)) are unaffected. The document tests probably compare the returned line with an expected string, which makes them the natural check on this restructuring. The cases they should pin down between them are an element with several attributes, a typed element, an empty element, siblings, and a child whose namespace differs from its parent's. I still have to check that all of these occur in them; no expected string should need to change.

@@ -45,49 +45,58 @@
     public static String write(JAXBElement<?> document) throws JAXBException {
         DOMResult result = new DOMResult();
         context(document.getDeclaredType()).createMarshaller().marshal(document, result);
-        StringBuilder out = new StringBuilder();
-        append(((Document) result.getNode()).getDocumentElement(), null, out);
-        return out.toString();
+        return line(((Document) result.getNode()).getDocumentElement(), null);
     }
 
     public static JAXBElement<?> read(Class<?> inPackage, String xml) throws JAXBException {
         return (JAXBElement<?>) context(inPackage).createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
-    private static void append(Element element, String parentNamespace, StringBuilder out) {
+    private static String line(Element element, String parentNamespace) {
+        return name(element, parentNamespace) + attributes(element) + content(element);
+    }
+
+    /** The local name, preceded by {namespace} where it differs from the parent's. */
+    private static String name(Element element, String parentNamespace) {
         String namespace = element.getNamespaceURI();
-        if (namespace != null && !namespace.equals(parentNamespace)) {
-            out.append('{').append(namespace).append('}');
+        if (namespace == null || namespace.equals(parentNamespace)) {
+            return element.getLocalName();
         }
-        out.append(element.getLocalName());
+        return '{' + namespace + '}' + element.getLocalName();
+    }
+
+    /** The attributes in name order in brackets, or nothing if there are none. */
+    private static String attributes(Element element) {
         Map<String, String> attributes = new TreeMap<String, String>();
         NamedNodeMap all = element.getAttributes();
         for (int i = 0; i < all.getLength(); i++) {
             Attr attribute = (Attr) all.item(i);
-            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
-                continue;
-            }
-            if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attribute.getNamespaceURI())) {
+            String namespace = attribute.getNamespaceURI();
+            if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
                 attributes.put("xsi:" + attribute.getLocalName(), attribute.getValue().replaceFirst("^.*:", ""));
-            } else {
+            } else if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
                 attributes.put(attribute.getName(), attribute.getValue());
             }
         }
-        if (!attributes.isEmpty()) {
-            out.append(attributes.toString().replace('{', '(').replace('}', ')').replace(", ", ","));
+        if (attributes.isEmpty()) {
+            return "";
         }
-        boolean children = false;
+        return attributes.toString().replace('{', '(').replace('}', ')').replace(", ", ",");
+    }
+
+    /** The child elements in square brackets, or else =text, or nothing if there is no text. */
+    private static String content(Element element) {
+        StringBuilder children = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                out.append(children ? ',' : '[');
-                append((Element) child, namespace, out);
-                children = true;
+                children.append(children.length() == 0 ? '[' : ',');
+                children.append(line((Element) child, element.getNamespaceURI()));
             }
         }
-        if (children) {
-            out.append(']');
-        } else if (!element.getTextContent().isEmpty()) {
-            out.append('=').append(element.getTextContent());
+        if (children.length() > 0) {
+            return children.append(']').toString();
         }
+        String text = element.getTextContent();
+        return text.isEmpty() ? "" : "=" + text;
     }
 }
